At startup the app asks Firebase for the messaging token and enqueues its upload, but only if that single fetch succeeds. If it fails, for example because the device is offline at launch, nothing is uploaded, and setup does not ask again until the next time it runs. Until then the server may not be able to reach the device.

A failed fetch should be repeated a few times with growing pauses, then abandoned until the next setup, with each failure logged. Setup must still return without waiting, and repeated setup calls must not pile up waiting retries.

`pushCloudMessagingToken` asks `FirebaseMessaging` for the token and attaches only a success listener. When the token arrives, the listener logs it and enqueues an upload through `UploadRegistrationTokenWorker`. When the fetch fails, no listener runs, so no upload is enqueued and nothing is logged. The existing comment in that function already admits this.

The cost falls on an app started at a bad moment. A token fetch needs the network, and app launch is exactly when a phone may be in a lift or still joining Wi-Fi. A failure that would clear within a minute loses the upload for the rest of that process, unless something else in the app handles new tokens. WorkManager cannot help here, because the work request is only built once a token exists.

The fix that suggests itself is to move the fetch into a worker and use its backoff. That would survive process death, but it means a new worker class or a different contract for `UploadRegistrationTokenWorker`, which currently takes the token as input. That is a lot for this gap. A short retry inside this class covers brief outages, and since every setup starts a new fetch, a process that dies during a wait loses only the remaining attempts.

So I add a failure listener next to the success listener and give `pushCloudMessagingToken` an `attempt` parameter that defaults to 1. The call in `setup` stays as it is, and the retry calls the same function with the next number. The success path keeps its log line and its enqueue, so a fetch that succeeds first time enqueues the same upload as today. The failure listener passes the attempt number and the exception to `retryCloudMessagingToken`, which decides whether to wait or to stop.

The schedule is four attempts in total, with a first wait of 30,000 ms that doubles after each failure. The wait is `FIRST_TOKEN_RETRY_DELAY_MS shl (failedAttempt - 1)`, so failures of attempts 1, 2 and 3 wait 30,000, 60,000 and 120,000 ms. When attempt 4 fails, the check against `MAX_TOKEN_ATTEMPTS` logs a warning and returns. The waits add up to 210 seconds, which covers a slow network join without polling through a long outage.

Take a launch where the first fetch fails and a second one would succeed. Under the present lines, the failure goes unnoticed and the number of enqueued uploads is zero. Under the new lines, the failure of attempt 1 logs a warning, waits 30,000 ms and fetches again as attempt 2, whose success enqueues one upload. If all four attempts fail, the result is still zero uploads, but there are four warnings in the log, and the last one says that fetching stops until the next setup.

Repeated setup calls need care, because a retry may still be waiting when `setup` runs again. I keep the waiting coroutine in `pendingTokenRetry` and cancel it in `setup` just before the new fetch, so the new call starts from attempt 1. A fetch already in flight cannot be cancelled this way and may fail later, so `retryCloudMessagingToken` also cancels whatever is waiting before it launches its own coroutine. At most one retry is then waiting at any time. An older fetch that fails late can replace a newer wait with a higher attempt number, which only means fewer retries, and I accept that. Two overlapping fetches can also both succeed and enqueue two uploads, but two setup calls can do that today.

The wait runs in a coroutine on `Dispatchers.IO`, the same construct that `getFavoritesFromCloud` uses, and `delay` does not hold a thread. Neither `setup` nor the listener waits for it. Firebase task listeners run on the main thread by default, so the field is written there even when the retried fetch is started from an IO thread. `setup` is probably called on the main thread at application start as well, so I leave the field without synchronization. That is worth checking if someone ever calls `setup` from a background thread.

I keep the attempt count and the first delay as private constants in a companion object instead of constructor parameters. Koin builds this class from a reference to its constructor, so an extra `Int` or `Long` parameter would become something Koin has to resolve, even with a default value. Nobody needs to tune these values from outside yet. The comment at the top of the file says the token is uploaded once it arrives, so it should mention the repeated fetches too.

A test should use a fake `FirebaseMessaging` whose token task fails a chosen number of times. One failure followed by a success should enqueue exactly one upload, and four failures should enqueue none and trigger no fifth fetch. A second `setup` during a wait should leave a single retry waiting, starting from attempt 1. The fixed `Dispatchers.IO` makes virtual time awkward, so such a test either sits through the real 30 seconds or first needs an injectable dispatcher, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's background work from setup in a fixed order. It registers a periodic profile
- * refresh and uploads the messaging token once it arrives. It enqueues favorite synchronization,
+ * refresh and uploads the messaging token once it arrives, fetching it again a few times if the
+ * fetch fails. It enqueues favorite synchronization,
  * and on the first run of an install it queues the device's favorites for posting. It also loads
  * favorite ids off the calling thread. WorkManager handles the scheduling, and Once records that
  * the install's first push has been done.
@@ -20,6 +21,8 @@
 import jonathanfinerty.once.Once
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,8 +32,13 @@
     private val favoriteRepository: FavoriteRepository
 ) {
 
+    // The retry that is waiting to fetch the messaging token again, if there is one
+    private var pendingTokenRetry: Job? = null
+
     fun setup() {
         refreshUserProfile()
+        // A new setup starts over with the first attempt, so a retry left waiting is dropped.
+        pendingTokenRetry?.cancel()
         pushCloudMessagingToken()
         scheduleFavoritesHousekeepingJob()
         pushLocalFavorites()
@@ -49,13 +57,32 @@
         }
     }
 
-    private fun pushCloudMessagingToken() {
-        // The listener runs later, after setup has returned; only success is handled, so a failed
-        // token fetch enqueues no upload.
+    private fun pushCloudMessagingToken(attempt: Int = 1) {
+        // The listeners run later, after setup has returned. A successful fetch enqueues the
+        // upload; a failed one enqueues nothing and is handed over for a retry.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { refreshedToken ->
             Timber.d("Refreshed token: %s", refreshedToken)
             val workRequest = UploadRegistrationTokenWorker.registrationTokenUploadWork(refreshedToken)
             WorkManager.getInstance(context).enqueue(workRequest)
+        }.addOnFailureListener { exception ->
+            retryCloudMessagingToken(attempt, exception)
+        }
+    }
+
+    // Fetches the token again after a wait that doubles with each failure, up to the attempt limit
+    private fun retryCloudMessagingToken(failedAttempt: Int, cause: Exception) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Timber.w(cause, "Token fetch failed %d times, stopping until the next setup", failedAttempt)
+            return
+        }
+
+        val retryDelay = FIRST_TOKEN_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Timber.w(cause, "Token fetch attempt %d failed, retrying in %d ms", failedAttempt, retryDelay)
+        // A fetch from an earlier setup may fail late, so replace any retry that is still waiting.
+        pendingTokenRetry?.cancel()
+        pendingTokenRetry = CoroutineScope(Dispatchers.IO).launch {
+            delay(retryDelay)
+            pushCloudMessagingToken(failedAttempt + 1)
         }
     }
 
@@ -86,4 +113,10 @@
             favoriteRepository.getFavoriteIds(true)
         }
     }
+
+    private companion object {
+        // Counts the first fetch as well as the retries
+        const val MAX_TOKEN_ATTEMPTS = 4
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 30_000L
+    }
 }
